While a nest node has no columns chosen, its on-site preview always shows a generated column name with an empty object in every row. This happens even if the user has switched the node to the array kind or typed a name for the new column, so the preview contradicts the settings beside it.

The preview column should match the chosen kind, in both its type and its values, and should carry the configured name when the node is going to create a column under that name. Object nodes without a name should preview exactly as they do today.

The preview column in applyOnSiteCalculation is built from constants. Its name always comes from newColumnName(view.cols), its type is always ObjectType.empty, and each row holds the text "{}". Neither kind nor newColumn is consulted, although the node builds either an array or an object declared node. A user who picks the array kind before choosing any columns therefore sees an object, and a name that has already been typed is ignored.

Take a view with 4 columns and 10 rows, and a node whose kind is NestKind.Array and whose newFieldName is "tags". Today the preview gets a column at index 5 with a generated name, an empty object type and ten "{}" values. With the new behaviour the index is still 5, but the column is called "tags", its type is an array, and the ten values are "[]". For an object node with a blank name, both versions give the generated name, ObjectType.empty and "{}".

The type and the row text have to change together. The row text is JSON that is presumably rendered according to the field type, so "[]" under an object type, or "{}" under an array type, would be a worse preview than the present one. I test for NestKind.Array and treat everything else as an object, so that a single comparison decides each part and the object result remains the fallback. The row text goes into a small function, emptyNestedValue, while the type is chosen directly where FieldInfoBuilder receives it.

An array also needs an element type, and with no columns chosen there is nothing to derive one from. I use PrimitiveType.default, which should be the same fallback that compile applies when none of the nested columns has a known type. The preview then agrees with what the compiled node reports for an empty list. Working out a common type from the input columns would be misleading, because none of those columns has been selected yet.

The name needs one condition beyond being non-blank. In overwrite mode the node replaces an existing column, so newFieldName has no effect on the result, yet it may still hold text typed before the user switched modes. Showing that text would promise a column that never appears. configuredColumnName therefore returns null for a blank name and also when newColumn.overwrite is set, and the preview falls back to newColumnName(view.cols) in both cases. I leave the overwrite preview as an appended column, because placing it over the replaced column would be a separate change in how the view is assembled.

A configured name can match a column that is already in the view, whereas the generated name is presumably chosen to avoid that. I still show the configured name, because silently replacing it would hide the clash from the user. The preview column has its own id from CompiledField.generateOnSiteCalculationId(), so its identity does not rest on the name. It still has to be checked that nothing which consumes the CellView looks columns up by name alone.

I considered adding a setting to the node for this, but kind and newColumn already hold everything the preview needs. A further constructor property would also alter the serialized form of NestNode, and NestNodeBuilder constructs that class in newInstance, so it would have to carry the property along too. Two private functions leave both the constructor and the stored graphs alone. The comments that describe the preview as a column of empty objects become false, so they have to change as well.

A test should use an empty fieldsToNest and check the name, type and values of the added column. The cases worth pinning down are an array node named "tags", an array node with a blank name, an object node with a blank name, which must keep today's result, and a node with overwrite set and leftover text in newFieldName, which must keep the generated name. One case with zero rows would also confirm that the type follows the kind even when there are no values to show.

@@ -5,7 +5,8 @@
  * derives the new field's type, compiles the new-column settings, and emits the parent fields
  * before building an array or object declared node. initiate seeds fieldsToNest from the creation
  * options through the transaction, and applyOnSiteCalculation builds a preview column of empty
- * objects.
+ * arrays or empty objects, depending on the kind, under the configured new-column name if the node
+ * is going to create a column with that name.
  */
 package ai.garrovio.graph.nodes
 
@@ -99,6 +100,21 @@
         )
     }
 
+    /**
+     * JSON text of a nested value with no columns in it: an empty array for the array kind and an
+     * empty object otherwise. The on-site preview shows it in every row.
+     */
+    private fun emptyNestedValue(): String =
+        if(kind == NestKind.Array) "[]" else "{}"
+
+    /**
+     * The new-column name from the settings, or null when the preview has to generate one. That is
+     * the case for a blank name, and also in overwrite mode, where the node replaces an existing
+     * column and newFieldName has no effect on the result.
+     */
+    private fun configuredColumnName(): String? =
+        newColumn.newFieldName.takeIf { it.isNotBlank() && !newColumn.overwrite }
+
     override fun compile(commitContext: CommitContext): DeclaredNestNode {
         val nestNode = this
         return commitContext.addNode(nestNode) {
@@ -264,21 +280,28 @@
         cellView: CellView,
         preview: Boolean,
     ): CellView? {
-        // The lambda builds the preview column: a string column placed at index colsCount + 1 with
-        // an empty object type, holding "{}" for every row. For example, a view with 4 columns and
-        // 10 rows gets a column at index 5 with ten "{}" values.
+        // The lambda builds the preview column: a string column placed at index colsCount + 1. Its
+        // type and values follow the kind: an array type with "[]" for every row, or an empty
+        // object type with "{}" for every row. No columns are chosen yet, so the array's element
+        // type is PrimitiveType.default. For example, a view with 4 columns and 10 rows and an
+        // array node with the new column name "tags" gets a column "tags" at index 5 with ten "[]"
+        // values.
         return applyInitialStateCalculation(input, cellView, preview, fieldsToNest.isEmpty(), true) { view ->
             StringTableColumn(
                 fieldInfo = FieldInfoBuilder(
                     CompiledField.generateOnSiteCalculationId(),
                     view.colsCount + 1,
-                    newColumnName(view.cols),
-                    ObjectType.empty,
+                    configuredColumnName() ?: newColumnName(view.cols),
+                    if(kind == NestKind.Array) {
+                        ArrayType.create(PrimitiveType.default)
+                    } else {
+                        ObjectType.empty
+                    },
                     null,
                     FieldModificationStatus.Added,
                 ).build(),
                 values = List(view.rowsCount) {
-                    "{}"
+                    emptyNestedValue()
                 }
             )
         }
